If a user taps pay and closes the purchase dialog before the payment finishes, the result is lost. It is recorded, but the payment listener never hears of it, so a page can treat a paid order as abandoned. The leftover result can also be mistaken for the outcome of a later dialog.

Every payment started from the dialog should have its success or failure reported to the listener exactly once, even when that dialog has already gone. A late result must not close a newer dialog or count as its outcome. Payments that finish while their dialog is open should behave as now.

The path from a payment to the listener has two steps today. When the pay manager calls `onPay` with anything other than -1, `onPayResult` writes the code and message into `payResult` and `payMsg` and then dismisses `dialog`. The listener is only told of that result from `handleDialogDismiss`, which reads those fields. So the report depends entirely on that dismiss call causing the dismiss listener to run.

That holds while the dialog is open. It fails once the dialog is closed, because calling `dismiss()` on an Android dialog that is not showing returns without notifying anyone. The dismiss listener has already run by then, at the moment the user closed the dialog, and it found `payResult` at -1 and reported nothing. The late code is stored and nobody reads it.

Take a user who taps pay, closes the dialog, and whose payment then comes back as `onPay(0, "ok")`. Under the present lines `payResult` becomes 0, `payMsg` becomes "ok", the second dismiss does nothing, and `onPaySuccess` is never called. With the new lines the dialog is found not to be showing, so the result goes straight to the listener as `onPaySuccess(0l)`. A late `onPay(2, "timeout")` is equally silent now and arrives as `onPayFail(2, "timeout")` afterwards.

There is a second fault in the same place. `onPayResult` always dismisses whatever the `dialog` field holds when the result arrives, not the dialog the payment came from. If the same object has opened another dialog in between, the old payment closes the new one and is reported as its outcome. And a late code left in the shared field while the next dialog is being prepared would be reported when that next dialog is closed, even if the user bought nothing in it.

Both faults have one cause: a result is not tied to the dialog it was started from. I therefore take the dialog at the moment of the pay click and pass it along with the result. `onPayResult` asks whether that particular dialog is still showing. If so, it stores the code and message and dismisses it, which is the existing route. If not, it reports the result directly and leaves both fields and any newer dialog alone.

Not storing a late result matters as much as reporting it. If I wrote it to `payResult` and also told the listener, a dialog opened afterwards could report the same payment a second time on closing. So the field comes to mean the result that closed the dialog, and its comment has to say that. Anything reading the public field directly after a late result would find it unset by that result; I expect the listener is the channel callers rely on, but that is worth a quick check.

A smaller alternative would be to call the listener directly from `onPayResult` in every case and drop the work in `handleDialogDismiss`. I don't want that, because it would move the normal callback ahead of the dismiss notification, and a caller that opens another screen on success may rely on the dialog having gone first. Keeping the open-dialog route as it is limits the change in behaviour to the case that is broken. Blocking the close button during a payment is no answer either, since it would trap the user whenever a payment hangs.

Reporting directly does introduce one risk that the old route hid. If the pay manager called `onPay` twice for one payment, the second call used to be swallowed by the closed dialog; now it would reach the listener again. I guard against that with a flag on the callback object, which is created afresh for each click. The flag is set only for a code other than -1, so an ignored -1 can still be followed by a real result. Two separate pay clicks remain two payments, and each is reported once, because hiding a success behind an earlier failure would be the same loss again.

The narrow timing cases come out right too. If the user closes the dialog and the result arrives before the dismiss notification has been delivered, the dialog is already not showing, so the result is reported directly and the pending notification still finds -1. If the result itself closes the dialog, the code is stored before the dismiss and reported by the notification. Neither order gives two callbacks for one payment.

Callers will notice one thing: after the cancel callback for a closed dialog, a success or failure can still follow if a payment was running. That is the intended result, since the purchase did finish. The H5 pay helper and the mini-program action each build a dialog, set a listener and call `show()`, so they mainly gain the missing result. What their listeners do when a success comes after a cancel, or after the host screen has closed, still has to be checked.

The choice between success and failure is now needed from two places, so it moves into one small method that both use. It keeps the fixed `0l` argument for success, passes code and message on for failure, and still does nothing without a listener. `handleDialogDismiss` keeps only its test for -1. Several comments need correcting as well, since they describe dismissal as the single route for a result or the cancel callback as the end of the story.

A test should drive the pay callback with a fake listener. With the dialog open, code 0 should close it and give one success. With the dialog closed first, code 0 should give one success and code 2 one failure with its message, while `payResult` stays at -1. With a second dialog open, a result from the first should reach the listener and leave the second showing, and closing the second should add no payment callback. Repeating `onPay` on one callback object should change nothing, and a -1 before a real code should not suppress it.

@@ -5,8 +5,9 @@
  * view, shows it and wires its listeners. A pay click goes either straight to payClick or first
  * through an auto-renew confirmation sheet, and BusinessPayManger does the payment. Its result is
  * kept in payResult and payMsg, and the dismiss listener turns them into a success or failure
- * callback. Setters such as setPageId and setEventName must be called before show() to reach the
- * pay-type view and pay manager.
+ * callback. A result that arrives after its dialog was closed is reported to the listener at once.
+ * Setters such as setPageId and setEventName must be called before show() to reach the pay-type
+ * view and pay manager.
  */
 package com.baidu.newbridge.order.pay.dialog;
 
@@ -63,8 +64,9 @@
     public IOnPayListener onPayListener;
     public OnDialogCreateListener onDialogCreateListener;
     /**
-     * Last payment result code: -1 means no result yet, 0 means success and any other value means
-     * failure; handleDialogDismiss reads it when the dialog closes.
+     * Code of the payment result that closed the dialog: -1 means no such result, 0 means success
+     * and any other value means failure; handleDialogDismiss reads it when the dialog closes. A
+     * result that arrives after its dialog was closed is not stored here.
      */
     public int payResult;
     public String payMsg;
@@ -97,8 +99,8 @@
         dialog = DialogUtils.createBottomDialog(context, null, createView(payModel), true, null, false,
                 com.baidu.crm.splash.R.style.Bridge_ActionSheetDialogStyle, true, true, null);
         dialog.getWindow().setBackgroundDrawableResource(R.color.bridge_transparent);
-        // Dismiss is the single point where a stored pay result is turned into a listener
-        // callback, whether the dialog was closed by a payment result or by the close button.
+        // Dismiss turns a stored pay result into a listener callback. It fires only once per
+        // dialog, so a result that arrives after closing is reported by onPayResult itself.
         dialog.setOnDismissListener(this::handleDialogDismiss);
         dialog.show();
         // Runs after show(), so the listener gets a window that is already attached and can be
@@ -208,14 +210,33 @@
     }
 
     /**
-     * Stores the result before dismissing, so that handleDialogDismiss, triggered by dismiss, can
-     * report it.
-     */
-    private void onPayResult(int payResult, String payMsg) {
-        this.payResult = payResult;
-        this.payMsg = payMsg;
-        if (dialog != null) {
-            dialog.dismiss();
+     * Handles the result of a payment started from payDialog. While that dialog is open, the
+     * result is stored before dismissing, so that handleDialogDismiss, triggered by dismiss, can
+     * report it. Once it is closed, dismiss would notify nobody, so the result is reported here.
+     * It is then not stored, because a newer dialog would take it for its own outcome.
+     */
+    private void onPayResult(Dialog payDialog, int payResult, String payMsg) {
+        if (payDialog != null && payDialog.isShowing()) {
+            this.payResult = payResult;
+            this.payMsg = payMsg;
+            payDialog.dismiss();
+        } else {
+            reportPayResult(payResult, payMsg);
+        }
+    }
+
+    /**
+     * Success is reported with a fixed 0L argument; every non-zero result goes to onPayFail with
+     * its message.
+     */
+    private void reportPayResult(int payResult, String payMsg) {
+        if (onPayListener == null) {
+            return;
+        }
+        if (payResult == 0) {
+            onPayListener.onPaySuccess(0l);
+        } else {
+            onPayListener.onPayFail(payResult, payMsg);
         }
     }
 
@@ -264,13 +285,18 @@
         payManger.setEventName(eventName);
         payManger.setDialogLoadingView(loadingView);
         payManger.setExtraData(extraData);
+        // The result belongs to the dialog that is open now, even if another one is shown later.
+        final Dialog payDialog = dialog;
         payManger.pay(context, payGoodsData, enter, new OnPayListener() {
+            private boolean resultHandled;
+
             @Override
             public void onPay(int resultCode, String msg) {
-                // A code of -1 is ignored, so the dialog stays open and nothing is recorded; any
-                // other code closes the dialog and is reported on dismiss.
-                if (resultCode != -1) {
-                    onPayResult(resultCode, msg);
+                // A code of -1 is ignored, so the dialog stays open and nothing is recorded; the
+                // first other code closes the dialog if it is still open and is reported once.
+                if (resultCode != -1 && !resultHandled) {
+                    resultHandled = true;
+                    onPayResult(payDialog, resultCode, msg);
                 }
             }
 
@@ -501,7 +527,8 @@
 
     /**
      * Dismissing first fires handleDialogDismiss, which reports nothing when payResult is still
-     * -1, and then the cancel callback tells the listener that the user closed the dialog.
+     * -1, and then the cancel callback tells the listener that the user closed the dialog. A
+     * payment still running at that moment is reported later by onPayResult.
      */
     private void handleCloseClick(View view) {
         if (dialog != null) {
@@ -513,18 +540,9 @@
     }
 
     private void handleDialogDismiss(DialogInterface dialogInterface) {
-        // Success is reported with a fixed 0L argument; every non-zero result goes to onPayFail
-        // with the stored message.
+        // Still -1 when the user closed the dialog before any payment result arrived.
         if (payResult != -1) {
-            if (payResult == 0) {
-                if (onPayListener != null) {
-                    onPayListener.onPaySuccess(0l);
-                }
-            } else {
-                if (onPayListener != null) {
-                    onPayListener.onPayFail(payResult, payMsg);
-                }
-            }
+            reportPayResult(payResult, payMsg);
         }
     }
 
